When an interstitial fails to load, for instance because the device is briefly offline or there is no fill, the ads code does nothing about it. No ad becomes available until someone asks for one and is told that none is loaded. Please have failed interstitial loads tried again by themselves, with growing pauses and a limited number of attempts, stopping once an ad is ready or the screen is going away. The number of attempts should be adjustable from outside, including turning this off. Loads requested today must still happen just as promptly, and the existing error toast stays.

The interstitial path depends on an ad having been loaded before it is needed. initAds asks for one right after the banner and rewarded video setup, and showInterstitial checks isInterstitialReady before showing anything. If nothing is ready, it shows a toast when adPending is set and asks for another load. That works as long as the early load succeeds.

The weak point is onInterstitialAdLoadFailed, whose body is empty. When the load from initAds fails, nothing here reacts, and the next load comes only from the next showInterstitial. That call is by definition too late: it finds nothing ready, and with adPending set the user reads "Not Ads Loaded now:S". The same happens after an interstitial closes, because the reload in onInterstitialAdClosed can fail just as silently.

Take a device that is offline for eight seconds at start. Under the present lines the first load fails, the callback returns, and a tap two minutes later still finds no ad. With retries, the failure schedules a new load after 5000 ms. If that fails too, the next one follows after another 10000 ms, when the connection is back, so the tap has a fair chance of finding an ad ready.

The obvious shortcut is to call loadInterstitial straight from the failure callback. I don't want that, because a device without a network could fail almost at once each time and turn the callback into a tight loop of requests. A pause between attempts is needed, and it should grow, because a second failure suggests the cause is not a momentary one.

I settle on a first pause of 5000 ms that doubles up to a ceiling of 60000 ms, with five retries by default. With every load failing, the pauses are 5, 10, 20, 40 and 60 seconds, since the fifth would be 80 without the ceiling. That is 135 seconds of waiting in total, plus the time the loads themselves take. The sixth failure finds the count at the limit and schedules nothing, which leaves the manager where a single failure leaves it today.

The limit is a public property, interstitialRetryLimit, so code holding the manager can raise it, lower it or set it to zero. Zero or a negative value makes the first check return immediately, which is today's behaviour. The property is read when a load fails, so lowering it does not cancel a retry already waiting. I say so in its comment rather than build a setter with side effects. AdsManager keeps its one-argument constructor, so MainActivity's new AdsManager(this) is unaffected.

A series also has to end when things go well. onInterstitialAdReady is empty now; it resets the count and the pause and removes any waiting retry. A later failure then begins again at five seconds instead of inheriting the long pause of an earlier bad spell.

Explicit requests deserve the same fresh start. The four places that load an interstitial today, in initAds, showInterstitial, onInterstitialAdClosed and onInterstitialAdShowFailed, all make the same pair of calls: loadInterstitial, then setInterstitialListener. I route them through requestInterstitial, which first clears the retry state and then makes that pair in the same order. The load still goes out at once, and a retry waiting from before cannot fire on top of it. It also means a user who taps after the retries have run out gets a new series.

The retry itself runs on a Handler bound to the main looper and checks two things before loading. If the activity is finishing or destroyed, there is no screen to show an ad on, so it stops, and since no load goes out, no further failure can extend the chain. The waiting message can keep the activity referenced until it runs, but for at most the 60 second ceiling. If an interstitial is already ready, there is nothing to fetch either, which covers a ready ad and a failure from an overlapping load arriving close together.

I can't tell from this code which thread the SDK uses for its callbacks, so I don't assume it is the main one. The count and the pause are read and written together, and the reset and the scheduling must not interleave, so both functions are synchronized and the limit is volatile. The SDK calls stay outside the lock. Scheduling always removes the earlier callback first, so two failures in quick succession leave one pending retry, not two, though both count towards the limit.

A failure from an older load can arrive after a new request has reset the state. It then counts as the first failure of the new series and may cause one extra load. That is harmless given the limit, and matching failures to individual loads would need information the callback does not pass on. I also don't branch on the IronSourceError: deciding which codes are hopeless would be guesswork, and the limit already bounds the cost.

adPending stays out of this. A retry that succeeds makes an ad available but does not show it, even if an earlier request left the flag set. Showing a full-screen ad up to a minute after a tap would surprise the user, and the toast has already told them there was none. The handling of the flag in onInterstitialAdClosed remains as it is, and a failed show still leaves it alone.

What a caller would notice is therefore limited to extra loads after failures, a better chance that showInterstitial finds something, and the new property. AlertManager's calls to initAds and showInterstitial need no change. The header comment describes how the class reacts to callbacks, so it gains a sentence on the retries.

A test would need the static SDK calls and the main looper under control, probably with a shadowed looper. It should pin down that five consecutive failures schedule loads after 5, 10, 20, 40 and 60 seconds and a sixth schedules none. It should also check that a ready callback removes the waiting retry and brings the next pause back to five seconds, that a limit of zero schedules nothing, that a finishing activity gets no load, and that showInterstitial with nothing ready loads immediately and replaces a waiting retry.

@@ -5,11 +5,14 @@
  * shows a ready interstitial or requests another load. The adPending flag links the two: when it
  * is set, closing an interstitial runs MainActivity's featureFunction.onAdFinished and
  * initMediaPlayer, and the flag is cleared. A closed rewarded video runs the same two calls
- * without checking the flag.
+ * without checking the flag. An interstitial load that fails is tried again after a growing pause,
+ * at most interstitialRetryLimit times in a row.
  */
 package app.ads.consent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -33,6 +36,27 @@
      */
     var adPending=false
     val data=activity.appData
+    /**
+     * How many times in a row a failed interstitial load is tried again before the manager waits
+     * for the next request. Zero or less turns the retries off. It is read when a load fails, so
+     * changing it does not stop a retry that is already waiting.
+     */
+    @Volatile
+    var interstitialRetryLimit=DEFAULT_RETRY_LIMIT
+    // Retries scheduled since the last explicit request or the last ready interstitial.
+    private var interstitialRetries=0
+    // Pause before the next retry; it doubles each time, up to RETRY_MAX_DELAY_MS.
+    private var interstitialRetryDelay=RETRY_FIRST_DELAY_MS
+    private val retryHandler=Handler(Looper.getMainLooper())
+    // Kept as one object so that a waiting retry can be removed from the handler.
+    private val interstitialRetry=Runnable { retryInterstitial() }
+
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT=5
+        const val RETRY_FIRST_DELAY_MS=5000L
+        const val RETRY_MAX_DELAY_MS=60000L
+    }
+
     fun initAds(){
         IronSource.setUserId(IronSource.getAdvertiserId(activity.baseContext))
         // The personalized branch runs only when adsStatus is not NON_PERSONALIZED and hasAnswered
@@ -75,9 +99,64 @@
         IronSource.setRewardedVideoListener(this)
         // A first interstitial is requested here so that a later showInterstitial can find one
         // ready.
+        requestInterstitial()
+    }
+
+    /**
+     * Loads an interstitial at once and starts a new series of retries, dropping a retry that is
+     * still waiting from an earlier failure.
+     */
+    private fun requestInterstitial(){
+        resetInterstitialRetry()
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial(){
         IronSource.loadInterstitial()
         IronSource.setInterstitialListener(this)
     }
+
+    /**
+     * Synchronized, like scheduleInterstitialRetry, because the SDK callbacks are not assumed to
+     * arrive on the main thread.
+     */
+    @Synchronized
+    private fun resetInterstitialRetry(){
+        retryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetries=0
+        interstitialRetryDelay=RETRY_FIRST_DELAY_MS
+    }
+
+    /**
+     * Plans the next load after a failed one, unless the limit is reached. At most one retry waits
+     * at a time.
+     */
+    @Synchronized
+    private fun scheduleInterstitialRetry(){
+        if (interstitialRetries >= interstitialRetryLimit){
+            return
+        }
+        interstitialRetries++
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, interstitialRetryDelay)
+        interstitialRetryDelay=minOf(interstitialRetryDelay * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Runs when the pause is over. It keeps the retry count, so that another failure continues the
+     * same series.
+     */
+    private fun retryInterstitial(){
+        // Without a screen to show the ad on, the series ends here.
+        if (activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        // An overlapping load may have succeeded in the meantime.
+        if (!IronSource.isInterstitialReady()){
+            loadInterstitial()
+        }
+    }
+
     fun showInterstitial(){
         if (IronSource.isInterstitialReady()){
             IronSource.showInterstitial()
@@ -87,8 +166,7 @@
             if(adPending){
                 activity.alertManager.showErrorMessage("Not Ads Loaded now:S")
             }
-            IronSource.loadInterstitial()
-            IronSource.setInterstitialListener(this)
+            requestInterstitial()
         }
         
     }
@@ -124,10 +202,18 @@
     override fun onRewardedVideoAdClicked(placement: Placement?) {
     }
 
+    /**
+     * Ends the current series of retries; the ad is only shown by the next showInterstitial.
+     */
     override fun onInterstitialAdReady() {
-    }
-
+        resetInterstitialRetry()
+    }
+
+    /**
+     * Every error is treated alike; the retry limit bounds the number of further loads.
+     */
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+        scheduleInterstitialRetry()
     }
 
     override fun onInterstitialAdOpened() {
@@ -139,8 +225,7 @@
      * request.
      */
     override fun onInterstitialAdClosed() {
-        IronSource.loadInterstitial()
-        IronSource.setInterstitialListener(this)
+        requestInterstitial()
         if (adPending){
            activity.featureFunction.onAdFinished()
             activity.initMediaPlayer()
@@ -156,8 +241,7 @@
      * A failed show also starts a new load; adPending is left unchanged.
      */
     override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-        IronSource.loadInterstitial()
-        IronSource.setInterstitialListener(this)
+        requestInterstitial()
     }
 
     override fun onInterstitialAdClicked() {
